The simulator carries a complete per-timestep trace recorder that can format each operation's operands and each latched result, but nothing ever switches it on. Nothing creates it, it never sees a timestep, and there is no way to ask for it. Anyone debugging a schedule has to step through the debugger to see what each processing element did. I want tracing to be opt-in from outside, written either to the usual simulation debug facility or to a chosen facility. A step interrupted by a page fault must not leave a partial or duplicated entry. Each run should be clearly separated in the output.

The `Protocol` inner class already does the hard part of a trace. `ex` formats the function of a PE at a timestep together with up to three operand values, both raw and read as a double. `wb` formats the output in the timestep where it latches. `head` prints a separator and "S %4d " only when the timestep changes. `commit` flushes the buffered Formatter to an IO facility and `rollback` discards it. The outer class declares `private Protocol protocol;`, but nothing assigns it or calls any of these methods, so all of this is dead. Tracing is the gap, and the recorder's own shape shows how it is meant to be driven.

The natural hook is the private `step(Integer timestep)`. It first calls `pp.step(timestep)` on every PE and then `pp.write_back(timestep)` on every PE, and a `Pagefault` escapes from either loop before `debugController.onStep(this)` runs. I record `ex` right after each PE's `step`. At that point no PE has written back yet, so the operands shown are the values the operation actually consumed, which matches the invariant in that method's comment. I record `wb` right after each `write_back`, because `wb` only prints when `latch_output()` equals the timestep, and that is settled once the write-back for the timestep has happened.

Page faults are why the recorder buffers in the first place. If a `Pagefault` escapes part way through a timestep, some PEs are already logged and the rest are not. The caller probably services the fault and steps again, so that timestep is executed a second time. Without buffering, the trace would hold a truncated block followed by a full repeat. The existing catch block only rethrows. I put `protocol.rollback()` there, which drops the buffered text and restores `laststep` to the previous step, so the retried timestep prints its separator and header again. `commit()` goes after both loops have completed and before `onStep`, so a debugger hook that halts sees the trace of the step it is halting on. I update the comment on the method to say the partial trace is dropped along with the skipped callback.

The recorder is only created when someone asks for it. The no-argument `Protocol` constructor looks up `IOManager.get().getf("simdbg")`, and constructing it unconditionally in the CGRA constructor would perform that lookup for every method turned into hardware, even when nobody wants a trace. So `protocol` stays null by default, and every use is guarded with `protocol != null`. That keeps the untraced path doing exactly what it does today: the same PE calls in the same order, the same exception, and the same debugger callback. I document the field as null while tracing is off.

For enabling it I offer two public methods next to `getDebugController`. `setTrace(boolean)` creates a `Protocol` bound to the simulation debug facility when turned on and drops it when turned off. Turning it on while it is already on keeps the existing recorder, so its `laststep` bookkeeping survives. `setTrace(IOFacility)` uses the second `Protocol` constructor, which already takes a facility, so a caller can route the trace elsewhere, for example to a file-backed facility for one method. Passing null to it switches tracing off, which mirrors the boolean form. `isTracing()` reports the state. Both constructors exist already, so the facility choice costs nothing new. `IOFacility` is already imported.

I considered driving the trace from the public `step()` instead, but that method handles loop entry and exit and can `continue` several times before it steps once. Only the private `step(Integer)` corresponds one-to-one with an executed timestep, and there the page fault is caught before the debugger callback. I also considered tracing through `debugController.onStep`, but that belongs to another component, and the formatting code lives here.

Run boundaries need care. `head` compares the incoming timestep with `laststep`. If the last traced timestep of one run is 0 and the next run begins at state 0, no separator is printed and the two runs merge visually. It is also possible that uncommitted text is still buffered after a fault that is never retried. `reset()` already clears controller values and memory ports for a new run, so I call `protocol.reset()` there too. That gives a fresh Formatter and sets `laststep` back to -1, and I extend the method's comment accordingly.

To make runs easy to find I also print a one-line header in the `init` branch of `step()`, right after the outermost frame is pushed. It uses the unused private `emit_line`, which writes directly to the facility and so does not go through the step buffer. The text is "Run %d of %s" with `runs` and `this`, and `toString` gives the method name and address interval. Because `init` is cleared on that first call, a retried first step after a fault does not repeat the header. NewSFU calls `reset()` before stepping, so the header normally shows the incremented count.

Here is an example. Take a traced run where one PE executes at timestep 3 and another PE's output latches at 3, with no fault. Today nothing is printed. With tracing on, after that step the facility receives the dashed separator, "S    3 " followed by the `ex` block of the first PE, and then the indented `wb` block of the second PE, all in one write. If instead the second PE's `step` throws a `Pagefault` at timestep 3, the first PE's buffered block is discarded. `laststep` goes back to the previous timestep, say 2, so when timestep 3 is re-executed the separator and "S    3 " appear exactly once.

There are some edge cases. The order of PEs within a timestep follows `pes.values()` of a HashMap, just as execution does. I leave it alone rather than sort, because changing the iteration order of execution is not this task's business. `ex` returns early for a PE with no function at that timestep, so idle PEs add nothing. If the simulation debug facility is not registered, `getf` probably returns null and `commit` would fail. That still has to be checked against IOManager, and callers in that situation can pass a facility explicitly. Switching tracing off between steps loses nothing, because every completed step has already been committed.

Callers do not change: `step()`, `reset()`, `runs()`, `getUtilisation()`, `print_config` and the rest keep their signatures and results. The utilisation counters are updated after `step(state)` returns, exactly as before. A test should pin down several behaviours. With tracing off, the output stays silent. With tracing on and a scripted facility, each timestep produces exactly one block. A fault followed by a retry produces a single block for that timestep. Consecutive runs starting at state 0 each print their header and separator.

@@ -202,6 +202,9 @@
 	
 	private boolean fini;
 
+	/**
+	 * Trace of the executed timesteps, or null while tracing is off.
+	 */
 	private Protocol protocol;
 	
 	private Integer runs;
@@ -252,7 +255,8 @@
 
 	/**
 	 * Every element steps before any writes back, so reads in a timestep see only values from
-	 * before it. A Pagefault skips the debugger callback.
+	 * before it. A Pagefault skips the debugger callback and drops the partial trace of the
+	 * timestep, so a retried timestep is traced once.
 	 */
 	private void step(Integer timestep) throws Pagefault
 	{
@@ -263,6 +267,7 @@
 		{
 			pp = pit.next();
 			pp.step(timestep);
+			if (protocol != null) protocol.ex(pp, timestep);
 		}
 
 		pit = pes.values().iterator();
@@ -270,10 +275,13 @@
 		{
 			pp = pit.next();
 			pp.write_back(timestep);
+			if (protocol != null) protocol.wb(pp, timestep);
 		}
 		} catch(Pagefault e) {
+			if (protocol != null) protocol.rollback();
 			throw e;
 		}
+		if (protocol != null) protocol.commit();
 		debugController.onStep(this);
 	}
 
@@ -283,6 +291,34 @@
 	
 	public DebugController getDebugController() {
 		return debugController;
+	}
+
+	/**
+	 * Switches the per-timestep trace on or off. When on, the operations and latched results of
+	 * every completed timestep are written to the "simdbg" IO facility.
+	 */
+	public void setTrace(boolean on) {
+		if (!on) {
+			protocol = null;
+		} else if (protocol == null) {
+			protocol = new Protocol();
+		}
+	}
+
+	/**
+	 * Switches the per-timestep trace on and writes it to the given IO facility. A null facility
+	 * switches the trace off.
+	 */
+	public void setTrace(IOFacility iof) {
+		if (iof == null) {
+			protocol = null;
+		} else {
+			protocol = new Protocol(iof);
+		}
+	}
+
+	public boolean isTracing() {
+		return protocol != null;
 	}
 
 	public void generate(Schedule s, DataGraph dg, Map<Long,Integer> tokens, Map<Long,Integer> atokens, Map<Long,Integer> stokens)
@@ -397,6 +433,10 @@
 			loopstack = new LinkedList<Interval>();
 			loopstack.push(new Interval(0,max_state));
 			mem.push_memstack();
+			if (protocol != null)
+			{
+				protocol.emit_line(String.format("Run %d of %s", runs, this));
+			}
 		}
 
 		boolean commit = false;
@@ -508,7 +548,7 @@
 
 	/**
 	 * Clears controller values so that a 0 or -1 from the last run cannot stop the next run at its
-	 * first check.
+	 * first check. The trace is restarted so the first timestep of the next run prints its header.
 	 */
 	public void reset()
 	{
@@ -518,6 +558,10 @@
 		state = 0;
 		this.runs = this.runs+1;
 
+		if (protocol != null) {
+			protocol.reset();
+		}
+
 		for (HashSet<CPort> ptSet : loopcontrollers.values()) {
 			for (CPort pt : ptSet) {
 				pt.value(null);
